Every test in this class runs once for each of the six screens that screens() lists. Today there is no way to run just one or two of them, so someone chasing a failure on a single screen has to wait for all six runs or edit the list by hand. Runs should be narrowable to the screens named in a comma-separated system property, by simple class name. When it is unset or blank, every screen should still run. A name that matches no listed screen should fail loudly rather than quietly run nothing.

At present screens() returns a fixed Arrays.asList over six rows, Audio61089 to Audio61097, and the parameterized runner builds one ScreenTest per row. Each test sets up a fresh AppHost and TestHttpServer, and several tests open the screen more than once through restart() or recreate(). A full run is therefore six times the cost of one screen. The only way to focus on one screen is to comment out rows of the array, and that change is easy to commit by accident. A read-only filter driven from outside the source is the natural gap to close.

I want screens() to keep building the complete list exactly as now, and to pass it through a small static filter. The filter gets the rows and the value of a system property, read with an empty default. The property name sits in one constant, SCREENS_PROPERTY, with the value "screenTest.screens". The filter and its error message both refer to it, so the name appears in only one place in the code.

I am choosing a system property over the other things the code hints at. An environment variable would work as well, but a property is the usual knob for a JVM test run and is easy to set from a build. Filtering inside the constructor or in setUp, for example with an assumption that skips the test, would still create and report every parameterized run as skipped. Narrowing the list the runner receives means the unwanted runs never exist. Matching on getSimpleName() fits the file's own convention. The class doc already says a screen is found by its class alone, and the "{0}" in the Parameters annotation names each run after that class, so the names a developer sees in a report end in the names they type.

The filter first splits the value on commas, trims each part, and collects the non-empty parts into a HashSet. If that set is empty, it returns the original rows unchanged. This covers an unset property, a blank one, and odd input such as a single ",", all of which mean "everything". Otherwise it walks the rows in screens() order and keeps each row whose class's simple name it can remove from the set. Because it removes names, a name listed twice still keeps its row only once. The output also follows the declared order rather than the order the names were typed, so run names stay stable.

Whatever is left in the set after the walk matched nothing, and the filter throws an IllegalArgumentException naming those leftovers. Without this check, a misspelt name would give the runner an empty list. That would be either an obscure runner error or a green run that tested nothing, which is the worst result for a filter meant to help with debugging.

Some examples. With the property unset, System.getProperty returns "", the set stays empty, and all six rows come back exactly as today. With "Audio61092, Audio61097", the set is {Audio61092, Audio61097}. The walk keeps rows three and six, and the set ends empty, so two runs happen, named after those classes. With "Audio6109" the walk keeps nothing, the set still holds Audio6109, and the runner fails while gathering parameters with a message that says the property names [Audio6109], which screens() does not list.

Around the filter, the edits are small. The filter needs ArrayList, HashSet and Set imports; HashMap, List and Arrays are already there. The javadoc on screens() and the file's opening comment should mention the property, so someone reading how the tests are run learns it exists. The comment inside screens() about one ScreenTest per row stays true, because the filter still returns whole rows. Nothing about setUp, tearDown or any test body changes, and no check is loosened.

One thing still has to be checked outside this file. The build probably runs tests in a forked JVM, so the property may need forwarding from the build's test task before setting it on the command line has any effect. Without forwarding, the property simply reads as unset and all screens run, which is the safe default. The filter is package-visible and static, so a plain unit test could pin down its behaviour directly. That test should cover a blank value returning the same list, selection keeping declared order, and an unknown name throwing.

@@ -4,7 +4,9 @@
  * clicks, menu items, context-menu groups or the seek bar, and then calls host.run() before it
  * checks the screen, the AppHost's audio and cache services, or the intents the host records. The
  * AppHost, the TestHttpServer and the media shadows are set up again before each test, and
- * tearDown closes them. Every test must set controller, because tearDown drives it.
+ * tearDown closes them. Every test must set controller, because tearDown drives it. Setting the
+ * system property screenTest.screens to a comma-separated list of simple class names runs only
+ * those screens; unset or blank, every screen runs.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -35,9 +37,12 @@
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +65,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenTest {
 
-    /** The screens under test; a screen is added by its class. */
+    /**
+     * The screens under test; a screen is added by its class. SCREENS_PROPERTY, when set, keeps
+     * only the screens it names.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // The runner makes one ScreenTest per row and passes the row's class to the constructor;
         // "{0}" names each run after that class.
-        return Arrays.asList(new Object[][] {
+        List<Object[]> all = Arrays.asList(new Object[][] {
                 {Audio61089.class},
                 {Audio61091.class},
                 {Audio61092.class},
@@ -73,6 +81,35 @@
                 {Audio61095.class},
                 {Audio61097.class},
         });
+        return only(all, System.getProperty(SCREENS_PROPERTY, ""));
+    }
+
+    /**
+     * Keeps, in their listed order, the rows whose class's simple name is among the comma-separated
+     * names. Names that are all blank keep every row. A name that matches no row fails, so a
+     * misspelt name does not silently run nothing.
+     */
+    static List<Object[]> only(List<Object[]> rows, String names) {
+        Set<String> wanted = new HashSet<>();
+        for (String part : names.split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(part.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return rows;
+        }
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (wanted.remove(((Class<?>) row[0]).getSimpleName())) {
+                kept.add(row);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " names " + wanted + ", which screens() does not list");
+        }
+        return kept;
     }
 
     /**
@@ -83,6 +120,11 @@
             DOWNLOAD = 12, CANCEL = 13, REWIND = 18, DELETE = 19;
     /** Rows of the saved playlist: an asset of the screen, a remote file, two live streams. */
     private static final int ASSET = 0, REMOTE = 1, LIVE = 2, DEAD = 3;
+    /**
+     * The system property that narrows screens() to the screens it names, comma-separated, by
+     * simple class name; unset or blank, every listed screen runs.
+     */
+    private static final String SCREENS_PROPERTY = "screenTest.screens";
 
     /**
      * This is the class built by open(); name is its simple name, and res() and the playlist key
